The phone number dialog can show the wrong number. Its masked label is worked out once, when the dialog is created, while the right button hands over whatever number is stored at the moment of the press. If the stored number changes in between, the doctor confirms one number and another is used. A stored number of only one or two characters stops the dialog from being created at all.

The label should match the stored number whenever the dialog is shown, and match the number handed over on a press. Very short numbers should appear as stars only. Longer numbers keep today's masking, and an empty number keeps the layout's text.

The label and the right button both take the number from `DoctorInfoManager`, but at different times. The constructor reads it once, masks it and puts the result in `tv_phone_num`. The click handler reads it again and gives the fresh value to `sendMsg`. Nothing connects the two reads, so the label is only right for as long as the stored number stays what it was at construction.

That matters because the dialog object can outlive a single showing. `DrugWebActivity` keeps it in a field and sets its listeners after creating it, so it is probably shown more than once, though how often still has to be checked there. Take a dialog built while the number is "12345678901": the label says "123****8901". If the stored number becomes "12345670000" and the dialog is shown again, the label still says "123****8901", while a press passes "12345670000". The masked text exists so that the doctor can recognise the number, and here it identifies the wrong one.

The masking has a fault of its own. `replace(3, 7, "****")` clamps the end index but not the start, as the comment beside it admits by asking for at least 3 characters. With "12" the start index lies past the end of the builder, so a `StringIndexOutOfBoundsException` leaves the constructor and there is no dialog. If I am going to compute the label at more moments, that failure would gain more places to surface, so it belongs in the same piece of work.

For the stale label, the natural hook is the dialog's `onStart`, which the platform calls as part of showing a dialog that is not already showing. Refreshing there covers a dialog that was dismissed and is shown again. I keep the refresh in the constructor too, so the text is already filled in once the object exists, as it is today. I also refresh on the right button: the dialog stays open after that press, so a number that changed while it was on screen would otherwise leave the old label next to the number just passed on. One private method reads the number, updates the label and returns the value, so the text and the argument to `sendMsg` come from the same read.

The alternative the code suggests is to remember the number from construction and send that one. The two would agree, but they would agree on an outdated value, and a number that was still empty at construction would be sent as empty even after it had been filled in. The comment in the handler says the fresh read is deliberate, so I bring the label to the number and not the reverse.

Refreshing brings in one new case: the number may go from filled to empty. Today an empty number simply leaves the layout's text alone, which is enough when the label is set only once. On a later refresh, doing nothing would leave the previous number on display. So I keep the text the layout supplied before the first refresh and put it back when the number is empty.

`tv_phone_num` is public, so other code could have written its own text into it. Overwriting that on every show would be a surprise, so I remember the last number the label was based on and touch the label only when the stored number differs from it. In the example above, the second show compares "12345670000" with "12345678901", finds a difference and sets "123****0000". With an unchanged number, `onStart` leaves the text as it is.

For the mask, I handle fewer than 3 characters separately and return only the four stars, so "12" gives "****" where it now throws. Showing the characters followed by stars would hide nothing. From 3 characters upwards the same `replace` call runs, so "12345678901" still becomes "123****8901" and "12345" still becomes "123****". With no click listener set, the right button still does nothing, because the refresh happens only as part of passing the number on.

A test should build the dialog with one number, change the stored number, show it and check for the new masked text. It should then change the number again while the dialog is open, press the right button, and check that the listener receives the full new number and that the label matches it. Further cases worth pinning are a number of two characters, one of exactly three giving "123****", a change from a filled number to an empty one restoring the layout's text, and a text written by a caller surviving a show when the number has not changed.

@@ -2,7 +2,8 @@
  * Dialog that shows the doctor's phone number with its middle digits masked and offers two
  * buttons. The left button notifies the optional PopDismissListener and closes the dialog. The
  * right button passes the unmasked number from DoctorInfoManager to the DialogClickListener and
- * leaves the dialog open.
+ * leaves the dialog open. The label is brought up to date each time the dialog is shown and
+ * whenever the right button passes the number on.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -23,6 +24,11 @@
 
     private DialogClickListener mDialogClickListener;
     private PopDismissListener mPopDismissListener;
+
+    // Text the layout gives the label, shown while there is no number.
+    private CharSequence mLayoutPhoneText;
+    // Unmasked number the label was last set from.
+    private String mShownNum;
 
     public DrugNoticePopwindow(final Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -45,24 +51,15 @@
         tv_button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again at click time, so the listener gets the full number,
-                // not the masked text.
+                // The number is read again at click time and the label follows it, so the listener
+                // gets the full number that the masked text stands for.
                 if (mDialogClickListener != null)
-                    mDialogClickListener.sendMsg(DoctorInfoManager.getInstance().getDoctorTele());
+                    mDialogClickListener.sendMsg(refreshPhoneNum());
             }
         });
 
-        // 中间四位号码用*遮盖
-        String num = DoctorInfoManager.getInstance().getDoctorTele();
-        // Example: "12345678901" becomes "123****8901". replace clamps the end index to the
-        // length, so a 5-character number has its last two characters replaced by four stars. The
-        // number needs at least 3 characters for the start index. When the number is empty, the
-        // label keeps its layout text.
-        if (!TextUtils.isEmpty(num)) {
-            StringBuilder stringBuilder = new StringBuilder(num);
-            stringBuilder.replace(3, 7, "****");
-            tv_phone_num.setText(stringBuilder.toString());
-        }
+        mLayoutPhoneText = tv_phone_num.getText();
+        refreshPhoneNum();
     }
 
     /**
@@ -79,4 +76,35 @@
     public void setPopDismissListener(PopDismissListener listener) {
         mPopDismissListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The number may have changed since the dialog was created or last shown.
+        refreshPhoneNum();
+    }
+
+    /**
+     * Reads the current number and, if it differs from the one the label was last set from,
+     * updates the label. Returns the unmasked number.
+     */
+    private String refreshPhoneNum() {
+        String num = DoctorInfoManager.getInstance().getDoctorTele();
+        if (!TextUtils.equals(num, mShownNum)) {
+            mShownNum = num;
+            tv_phone_num.setText(TextUtils.isEmpty(num) ? mLayoutPhoneText : maskPhoneNum(num));
+        }
+        return num;
+    }
+
+    // 中间四位号码用*遮盖
+    private static String maskPhoneNum(String num) {
+        // Too short to keep the first three characters, so only stars are shown.
+        if (num.length() < 3) return "****";
+        // Example: "12345678901" becomes "123****8901". replace clamps the end index to the
+        // length, so a 5-character number has its last two characters replaced by four stars.
+        StringBuilder stringBuilder = new StringBuilder(num);
+        stringBuilder.replace(3, 7, "****");
+        return stringBuilder.toString();
+    }
 }
